An export always contains the saved, important, history and archived sections, even when one of them has no links. A user who never archives anything still gets an archived heading with nothing under it, and a nearly empty collection produces a file that is mostly headings.

Let the code that creates a LinkExporter ask for link sections without any text to be left out, heading included. This has to be opt-in: existing callers must keep getting exactly the export they get today. The two list sections, the order of the sections and the final delivery should stay as they are.

Four of the six parts of the export follow the same pattern. When the task behind a link section has finished, invokeSuspend takes the section's StringBuilder, appends the formatted content to it with BookmarkExporter.append, and copies the result into output with BookmarkExporter.appendAll. This happens for saved, important, history and archived. None of the four places looks at the content first, so a section that received no text is appended just like a full one.

The section builder already holds its heading by the time the content is added. That is why an empty section is visible in the result: the heading goes into output regardless of what follows it. The information needed to avoid this is already there, because the content sits in its own builder, separate from the heading, and it is complete once the task has been waited for. The decision can therefore be made exactly where the section is appended.

I want this to be a choice of whoever constructs the exporter. Some readers of an export may expect all four headings to be present, and I cannot rule that out from this class. So I add a constructor parameter, omitEmptySections, with a default of false. I place it after completion, which is the last parameter today. The existing construction passes six positional arguments ending in null for completion, so it still compiles and gets the present behaviour.

The parameter also has to survive create. That method does not return the receiver; it builds a new LinkExporter and puts the scope into the copy. If the new value were not passed on there, the copy would fall back to false, and the option would be lost without any error or warning. This is the easiest mistake to make with a defaulted parameter, because the old call with six arguments would still compile. I therefore pass omitEmptySections in the copy and extend the comment above it to say why.

For the check itself I prefer one private helper, appendSection, over four separate conditions. The four places already repeat the same append, format and appendAll sequence and differ only in which builders they use. Four copies of an if statement around that sequence would be four chances to test the wrong builder. With the helper, the rule for leaving out a section exists once, and each state block only names its section and content. BookmarkExporter could perhaps do the check as well, but it works on text and does not know about this option.

The helper must not disturb the state machine. It only decides whether text reaches output; it does not suspend and does not touch label. The blocks go on to fetch the next task and to set the section and content fields to null exactly as before, whether or not the section was written. An omitted section therefore releases its buffers at the same point as a written one, and the next wait starts in the same order.

Take an export whose history task leaves historyContent as an empty string. Today the block for state 5 formats the empty string, appends the result to historySection and copies the whole builder into output, so the history heading appears. With omitEmptySections set to true, content.isBlank() is true, appendSection returns at once, and output is the same before and after the call. With the default of false, the condition fails on its first operand and the same append, format and appendAll calls run as today.

Now take savedContent holding the text of one link. The present lines format that text, append it to savedSection and then add savedSection to output. Under the new lines content.isBlank() is false, so the same three calls run with the same arguments for both values of the option. The option never changes how a section with content looks; it only decides about sections that have none.

I use isBlank rather than isEmpty. A content builder that holds only spaces or line breaks has no links in it, and a heading above such text would be just as pointless. I test the raw content and not the formatted string, because BookmarkExporter.format probably tidies or wraps its input, and the output of a formatter is a poor place to look for emptiness. It still has to be checked that SectionWriter writes nothing, or only whitespace, when its type has no links; otherwise the option would have no effect for that section.

The two list sections stay outside the option. Their text arrives as a task result and not through a pair of section and content builders, so there is no heading here that could be held back separately. The class comment and the parameter comment both say that these sections are always appended, so that nobody reads the option as covering all six parts. The comment above the first state block also has to change, since it claims that each section is appended.

If all four link sections are empty and the option is on, output holds only what the list sections contribute. The last step still formats body and passes it to source.deliver. I keep that on purpose: the caller waits for the value deliver returns, and skipping delivery would turn a question of layout into a different outcome. Whether an export without any links is worth delivering is a separate decision.

A test should pin down three things. With the option left at its default, an export with an empty archived section still contains the archived heading. With the option on, that heading is gone while a section with one link is unchanged and the remaining order holds. The third test should start the exporter through callback rather than calling invokeSuspend on the constructed object, so that it covers the copy made by create. It is also worth having one task suspend, so that the check runs after a resume as well.

@@ -6,6 +6,10 @@
  * waits for the tasks one at a time in a fixed order, appending each finished section to output,
  * and at the end passes the formatted whole to source.deliver. The label field records which of
  * the six waits is in progress, so a resume continues with the next section.
+ *
+ * With omitEmptySections set, a saved, important, history or archived section whose task wrote no
+ * text is left out of output together with its heading. The two list sections are always appended,
+ * and the result is delivered even if every link section was left out.
  */
 package unnamed
 
@@ -27,7 +31,13 @@
     @JvmField val linkMap: LinkedHashMap<String, Any?>,
     @JvmField val historyList: List<Any?>,
     @JvmField val archivedList: List<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a link section without any text is left out, heading included. By default all four
+     * link sections are written, so an empty one shows up as a bare heading. The two list sections
+     * are not affected.
+     */
+    @JvmField val omitEmptySections: Boolean = false
 ) : SuspendBlock(2, completion), Callback {
     /**
      * 0 means not started; 1 to 6 mean the corresponding task in the fixed order is being waited
@@ -67,8 +77,17 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val history = historyList
         val archived = archivedList
-        // The copy gets the same map and list references, not copies of them.
-        val copy = LinkExporter(bookmarkStore, source, linkMap, history, archived, completion)
+        // The copy gets the same map and list references, not copies of them. omitEmptySections has
+        // to be passed on explicitly, because the copy would otherwise fall back to the default.
+        val copy = LinkExporter(
+            bookmarkStore,
+            source,
+            linkMap,
+            history,
+            archived,
+            completion,
+            omitEmptySections
+        )
         copy.scope = value
         return copy
     }
@@ -133,11 +152,10 @@
                 return null
             }
         }
-        // each section is appended in a fixed order once its task has finished
+        // The sections are appended in a fixed order, each once its task has finished. Whether an
+        // empty link section is written at all is decided in appendSection.
         if (state <= 1) {
-            val saved = savedSection!!
-            BookmarkExporter.append(saved, BookmarkExporter.format(savedContent!!.toString()))
-            BookmarkExporter.appendAll(output!!, saved)
+            appendSection(output!!, savedSection!!, savedContent!!)
             val important = importantTask!!
             // Fields are nulled as soon as they have been used, so finished buffers and tasks are
             // released while later tasks still run.
@@ -151,9 +169,7 @@
         }
         if (state <= 2) {
             val body = output!!
-            val important = importantSection!!
-            BookmarkExporter.append(important, BookmarkExporter.format(importantContent!!.toString()))
-            BookmarkExporter.appendAll(body, important)
+            appendSection(body, importantSection!!, importantContent!!)
             val firstList = firstListTask!!
             importantSection = null
             importantContent = null
@@ -193,9 +209,7 @@
             }
         }
         if (state <= 5) {
-            val history = historySection!!
-            BookmarkExporter.append(history, BookmarkExporter.format(historyContent!!.toString()))
-            BookmarkExporter.appendAll(output!!, history)
+            appendSection(output!!, historySection!!, historyContent!!)
             val archived = archivedTask!!
             historySection = null
             historyContent = null
@@ -205,11 +219,25 @@
                 return suspended
             }
         }
-        val archived = archivedSection!!
         val body = output!!
-        BookmarkExporter.append(archived, BookmarkExporter.format(archivedContent!!.toString()))
-        BookmarkExporter.appendAll(body, archived)
+        appendSection(body, archivedSection!!, archivedContent!!)
         // Whatever deliver returns becomes the lambda's result.
         return source.deliver(BookmarkExporter.format(body.toString()))
     }
+
+    /**
+     * Completes section, which already holds its heading, with the formatted content and adds it to
+     * body. Must only be called once the task that fills content has finished.
+     *
+     * If omitEmptySections is set and content has no text, body is left unchanged.
+     */
+    private fun appendSection(body: StringBuilder, section: StringBuilder, content: StringBuilder) {
+        // The raw content is tested, not the formatted text, so the check does not depend on what
+        // format makes of an empty string.
+        if (omitEmptySections && content.isBlank()) {
+            return
+        }
+        BookmarkExporter.append(section, BookmarkExporter.format(content.toString()))
+        BookmarkExporter.appendAll(body, section)
+    }
 }
